When a sign-out fails with the internal-success code, the continuation reports a null success and the original failure vanishes without a trace. Leave a diagnostic record of that failure, quiet under default log settings, so sign-out problems can be investigated. Task results must stay as they are.

The continuation in then checks for an unsuccessful task whose exception is an AuthErrorException with the code ERROR_INTERNAL_SUCCESS_SIGN_OUT, and answers with Tasks.forResult(null). That is the intended translation, but the exception goes no further: whoever receives the new task sees a plain success, and neither its stack trace nor the fact that a translation happened is kept. Every other task is returned as is, so it still carries its own failure and needs no record here.

I log only in the translating branch, because that is the one place where information is lost. Logging every failed task would repeat what the returned task already says. The level is FINE, since this outcome is expected and a stack trace at a louder level would look like a fault on an ordinary sign-out. The price is that someone has to enable that level to see it. I use java.util.logging because it ships with the platform and also runs in plain JVM tests. To log the exception I hold it in a local, which also removes the repeated read of task.exception and the cast.

Take a failed task with code ERROR_INTERNAL_SUCCESS_SIGN_OUT: today it gives a successful task holding null and nothing else; afterwards it gives the same result plus one FINE record with the exception attached. A failed task whose AuthErrorException has another code, say ERROR_OTHER, comes back as the same object both before and after, with no record. A successful task sets the local to null and is returned, and so is an unfinished one, whose exception is null.

The header comment says that then touches no shared state, which a shared logger makes slightly untrue, so it needs a qualification; calling order still does not matter. Existing tests already assert that an unrelated task comes back as the same instance. A further test should attach a handler to the logger at FINE and pin one record carrying the original exception for the translated failure, and none for other tasks.

@@ -3,8 +3,8 @@
  * TracedComponentFactory, and acts as a task continuation that turns one specific auth sign-out
  * failure into a null success. It also acts as a FlagProvider whose read result depends only on
  * the variant chosen at construction. Its companion decodes positional lists into RouteSegmentDto
- * and WrappedValue. Nothing in read, then or the decoders touches shared state, so these methods
- * may be called in any order.
+ * and WrappedValue. Apart from a log record written by then, nothing in read, then or the decoders
+ * touches shared state, so these methods may be called in any order.
  */
 package app.model
 
@@ -27,6 +27,10 @@
 import app.callbacks.RouteSegmentDto
 import app.callbacks.AppInstance
 import w7.TracedComponentFactory
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(CodecReader::class.java.name)
 
 /**
  * variant is the only instance state and is public and mutable, so assigning it later changes
@@ -84,9 +88,14 @@
     override fun then(task: Task<Any?>): Any? {
         // Only a failure whose AuthErrorException code is the internal-success sign-out becomes a
         // successful task with a null result. Every other task, failed or not, is returned as is.
-        return if (!task.isSuccessful && task.exception is AuthErrorException &&
-            (task.exception as AuthErrorException).errorCode.equals("ERROR_INTERNAL_SUCCESS_SIGN_OUT")
-        ) Tasks.forResult(null) else task
+        val failure = if (task.isSuccessful) null else task.exception
+        if (failure is AuthErrorException && failure.errorCode.equals("ERROR_INTERNAL_SUCCESS_SIGN_OUT")) {
+            // The returned task no longer carries the failure, so it is recorded here. The level is
+            // FINE because this outcome is expected.
+            logger.log(Level.FINE, "Sign-out failure turned into a null success", failure)
+            return Tasks.forResult(null)
+        }
+        return task
     }
 
     // Reads the measurement flag selected by the variant.
